The start page tests leave several storage-permission and drawer behaviours unpinned. Only a late read grant is tested as completing the permission pair; a late write grant is not. Nothing checks that a second tap while the gate is shut replaces the first, or that the finishing grant opens exactly one screen. The drawer's share entry is checked only for being a chooser, not for what it shares. The border trim is exercised only on a block well inside the picture, never on one flush with the bottom-right edge, where an off-by-one would show.

This test class drives the start page through an app driver. It reads the intents Robolectric records rather than following them. Several behaviours that the header comment and the existing tests describe are checked from one side only. I want to add cases that cover the other side, without loosening any existing assertion.

The first gap is in the trim check. The current case puts a 12 x 12 red block at (5,7) inside a 40 x 30 clear picture. It asserts that `cropTransparentBorders` returns 12 x 12 with (11,11) still red. That block has clear margin on all four sides, so a trim that scans one column or row short at the far edge would pass anyway, because the transparent margin would hide the mistake.

To close that, I add a second picture of the same size with an 8 x 6 block written by `setPixels` at (32,24). Since 32 + 8 = 40 and 24 + 6 = 30, the block touches the last column and the last row. The correct result is 8 x 6, with (0,0) and (7,5) both the block colour. A trim that stops at width − 2 or height − 2 would give 7 x 5, and (7,5) would then be out of bounds. I use blue so the two pictures cannot be confused when reading a failure.

The second gap is the drawer's share entry. The button test unpacks the chooser's `EXTRA_INTENT` and checks the type and the joined share text. The drawer test only asserts `ACTION_CHOOSER` for `sharel`. I keep that assertion and also unpack the inner send intent. It should be `text/plain`, with `EXTRA_TEXT` equal to `share_text_prefix` plus `share_text_content`, the same text the button produces. If the drawer path builds its own intent, which it probably does in a separate listener, this catches it drifting from the button. I reuse `page.getString` and `getParcelableExtra` exactly as the button test does, so no new import is needed.

The third gap is the permission gate. `theGrantThatCompletesThePairOpensTheChosenScreen` sends a denied 101 and a granted 102, taps `photo_blend`, and then shows that a granted 101 opens `Blend_Selection`. The mirror case is never exercised: read granted, write denied, then a late 102 grant. The gate needs both, so the write answer arriving last must also complete the pair. My new test does that with `gradient_blend`. Per the feature-button test, `gradient_blend` opens `BgSelection` directly once storage is granted. I avoid `creations` because that test only checks it after `restartProcess`, which suggests an interstitial may sit in front of it otherwise.

The fourth gap is the existing comment's phrase "the last tapped button". With a single tap, first and last are the same button, so that claim is not really tested. The new test taps `photo_blend` and then `gradient_blend` while the gate is shut and confirms via `nextScreen` that nothing opened. It then grants 101 alone and checks that still nothing starts. After 102 is granted it checks that `BgSelection` opened. It also checks that a further poll returns null, so `photo_blend`'s `Blend_Selection` was never queued behind it. Take the input tap photo_blend, tap gradient_blend, grant read, grant write. The expected sequence of started screens is nothing, nothing, then exactly one `BgSelection`. Any queueing of both taps, or an opening on the first grant, breaks it.

For these checks I want a small private helper that takes the next started activity and returns its component class name, or null when nothing was started. Robolectric's `getNextStartedActivity` returns null when the queue is empty. Without the helper, the "nothing more started" assertions would need an inline null check each time. I use the helper only in the new tests and leave the existing chains of `shadowOf(page).getNextStartedActivity().getComponent().getClassName()` as they are. The helper needs no import, since `Intent` and `shadowOf` are already imported.

I considered extending `theGrantThatCompletesThePairOpensTheChosenScreen` instead of writing separate tests. I prefer separate tests because the gate's state carries across calls to `onRequestPermissionsResult` on the same page. A fresh `launch()` per scenario keeps each case independent, the same way the offline ad test launches a second page. The symmetric case goes right after the read-completes test so the two sit side by side. The last-tap case goes after the feature-button test, whose gated `tap` it mirrors.

One edge case to keep in mind is that `tap` on a gated button triggers a permission request. I never rely on the request being answered by the driver. I deliver 101 and 102 by hand, using the codes the header comment documents and the 0 and −1 values the existing test already explains. No other behaviour changes. The header comment stays accurate because it already describes both the gate and the direct delivery of permission answers.

@@ -42,6 +42,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartPageTest {
+
+    private static String startedScreen(Start_Page page) {
+        Intent next = shadowOf(page).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
 
     @Test
     public void drawerIconsAreTheRawIconsScaledAndPaintedWhite() {
@@ -66,6 +71,18 @@
         // The bottom-right pixel (11,11) is still red, so neither the last content row nor the
         // last content column was cut.
         assertEquals(Color.RED, trimmed.getPixel(11, 11));
+
+        // A block flush with the bottom-right corner: nothing lies past its last row and column,
+        // so only the clear margin on the left and on top goes.
+        Bitmap corner = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        int[] cornerBlock = new int[8 * 6];
+        Arrays.fill(cornerBlock, Color.BLUE);
+        corner.setPixels(cornerBlock, 0, 8, 32, 24, 8, 6);
+        Bitmap cornerTrimmed = Start_Page.cropTransparentBorders(corner);
+        assertEquals(8, cornerTrimmed.getWidth());
+        assertEquals(6, cornerTrimmed.getHeight());
+        assertEquals(Color.BLUE, cornerTrimmed.getPixel(0, 0));
+        assertEquals(Color.BLUE, cornerTrimmed.getPixel(7, 5));
     }
 
     @Test
@@ -97,7 +114,13 @@
         page.findViewById(R.id.ratel).performClick();
         assertEquals("market://details?id=com.fentario.photoblendereditor", shadow.getNextStartedActivity().getDataString());
         page.findViewById(R.id.sharel).performClick();
-        assertEquals(Intent.ACTION_CHOOSER, shadow.getNextStartedActivity().getAction());
+        Intent chooser = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The drawer entry shares the same text as the share button.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("text/plain", send.getType());
+        assertEquals(page.getString(R.string.share_text_prefix) + page.getString(R.string.share_text_content),
+                send.getStringExtra(Intent.EXTRA_TEXT));
         page.findViewById(R.id.morel).performClick();
         assertTrue(shadow.getNextStartedActivity().getDataString().startsWith("market://search?q=pub:"));
         page.findViewById(R.id.app4).performClick();
@@ -135,6 +158,23 @@
     }
 
     @Test
+    public void onlyTheLastTappedFeatureOpensOnceThePairIsGranted() {
+        Start_Page page = (Start_Page) launch();
+        int[] granted = {0};
+        // Two feature buttons tapped while the gate is shut: neither opens a screen yet.
+        tap(page.findViewById(R.id.photo_blend));
+        tap(page.findViewById(R.id.gradient_blend));
+        assertNull(nextScreen(page));
+
+        page.onRequestPermissionsResult(101, new String[]{"read"}, granted);
+        assertNull("one grant alone keeps the gate shut", startedScreen(page));
+        page.onRequestPermissionsResult(102, new String[]{"write"}, granted);
+        // Only gradient_blend, the last tap, is followed; photo_blend's screen never starts.
+        assertEquals(BgSelection.class.getName(), startedScreen(page));
+        assertNull(startedScreen(page));
+    }
+
+    @Test
     public void theGrantThatCompletesThePairOpensTheChosenScreen() {
         Start_Page page = (Start_Page) launch();
         // 0 and -1 are PackageManager.PERMISSION_GRANTED and PERMISSION_DENIED.
@@ -150,6 +190,22 @@
         // photo_blend, with no further tap.
         page.onRequestPermissionsResult(101, new String[]{"read"}, granted);
         assertEquals(Blend_Selection.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aLateWriteGrantAlsoCompletesThePair() {
+        Start_Page page = (Start_Page) launch();
+        int[] granted = {0};
+        int[] denied = {-1};
+        page.onRequestPermissionsResult(101, new String[]{"read"}, granted);
+        page.onRequestPermissionsResult(102, new String[]{"write"}, denied);
+        tap(page.findViewById(R.id.gradient_blend));
+        // A granted read with a denied write keeps the gate shut just the same.
+        assertNull("a denied write keeps the gate shut", nextScreen(page));
+
+        // The write grant arriving last completes the pair and opens the tapped screen.
+        page.onRequestPermissionsResult(102, new String[]{"write"}, granted);
+        assertEquals(BgSelection.class.getName(), startedScreen(page));
     }
 
     @Test
